Responses are always decoded with the device's default character set, whatever charset the server declares in its Content-Type header. Pages served as ISO-8859-1 or another non-default encoding come back with garbled characters. The declared charset should be honoured, keeping today's behaviour when none is given.

The task opens the connection, takes the input stream and wraps it in `new InputStreamReader(inputStream)`. With no charset argument, that reader uses the platform default. The text handed to `onSuccess` and stored in the cache is therefore correct only when the server happens to use the same encoding as the device. The connection already carries the information needed: `getContentType()` returns the header, which often includes a `charset=` parameter.

I want to read the Content-Type after the stream is opened and pick a `Charset` from its `charset` parameter. If the header is absent, has no charset, or names one that is illegal or unsupported, the code falls back to `Charset.defaultCharset()`, which matches what the no-argument reader does now. Passing a `Charset` object to `InputStreamReader` rather than a name string matters. The string constructor throws `UnsupportedEncodingException`, an `IOException`, and that would turn a harmless odd header into an `onError` with code 3722. `Charset.isSupported` and `Charset.forName` throw `IllegalCharsetNameException` for malformed names. That is a subclass of `IllegalArgumentException`, so catching the latter keeps the default without another import. I keep the parsing inline next to the reader because it is used only there. The only other change is importing `java.nio.charset.Charset`.

Edge cases: the parameter name is compared case-insensitively, whitespace around `;` and `=` is trimmed, and quotes around the value are dropped, so `charset="UTF-8"` works. `split("=", 2)` keeps values that contain `=` intact. An empty value such as `charset=` makes `isSupported("")` throw, which is caught, so the default stays. Parsing stops at the first charset parameter. The cache path and progress reporting are untouched. The cached string is already decoded, so later cache hits return correctly decoded text.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` and the body byte 0xE9. On Android the default is UTF-8, so today that byte decodes to U+FFFD. With the new lines it decodes to `é`. A response with `application/json` and no charset decodes exactly as before. A test should cover a Latin-1 body, a quoted charset, a missing header and an unknown name like `charset=bogus`, which should fall back without reporting an error.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class PlainUrlTask extends AsyncTask<Void, Object, Object>
 {
@@ -57,7 +58,25 @@
 			urlConnection.setRequestMethod(StringDecoder.decode(""));
 
 			inputStream = urlConnection.getInputStream();
-			buffReader = new BufferedReader(new InputStreamReader(inputStream));
+			Charset charset = Charset.defaultCharset();
+			String contentType = urlConnection.getContentType();
+			if (null != contentType) {
+				for (String param : contentType.split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (2 == pair.length && pair[0].trim().equalsIgnoreCase("charset")) {
+						String name = pair[1].trim().replace("\"", "");
+						try {
+							if (Charset.isSupported(name)) {
+								charset = Charset.forName(name);
+							}
+						} catch (IllegalArgumentException e) {
+							// keep the platform default
+						}
+						break;
+					}
+				}
+			}
+			buffReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
 			int contentLength = urlConnection.getContentLength();
 			char[] buff = new char[1024];
